When a library login run goes wrong, the logs say almost nothing about why. A failed login page is reported to the caller with an empty reason and no status code or exception. A login state that is neither "already logged in" nor one of the two known errors is silently ignored. If either borrow page fails, `login()` is simply never reached, with nothing logged to say so.

Please make this sequence diagnosable from logcat. Each page's outcome, status code and failure cause should appear in the log, along with the reason the final `login()` call does or does not happen. Callers must see no change in behaviour.

`run()` queues three requests on the shared client. The first is the login page. The second is the current-borrow page and the third is the borrow-history page. The login page's success handler reads the state under `LOGIN_STATE_KEY` and acts on it. If the state is `MSG_ALREADY_LOGGED_IN`, it copies the state into the client's data. If it is `ERROR_WRONG_CREDENTIALS` or `ERROR_CARD_EXPIRED`, it calls `onLoginFailed(loginState)`. The page's failure handler calls `onLoginFailed("")`. The two borrow pages share a small counter protocol. Each success checks `pagesLoaded > 0`, calls `login()` if so, and then increments the counter. So `login()` fires only when both borrow pages succeed, on the second success.

The log output today is a single `Log.e` in the null-client check. The other cases leave nothing in the log. The login state is never logged, so a state outside the three known strings, including null, falls through both branches. The run then continues with no failure callback and no message. The login page's failure handler drops `statusCode` and `t`, so a network error and a server error look the same to whoever debugs it. The borrow failure handlers only call super. The current-borrow one even carries a comment naming the condition, and `ERROR_FETCH_BORROW_FAILED` exists, but neither is used for anything.

The worst gap is the counter. If either borrow page fails, its handler never increments `pagesLoaded`. The other page's success then sees `pagesLoaded == 0` and does not call `login()`. The login flow stalls silently. Nothing in the log shows whether one page failed or whether the counter stood at an odd value.

I want two small private helpers on `LoginLibrary` so that the five handlers log in the same shape. The first is `logPageLoaded(page, statusCode)`. It logs the page name, the status code and the counter value before the increment. When `pagesLoaded > 0` it also logs that `login()` is about to be called. This mirrors the exact condition in the handlers, because the helper is called right after `super.onDocumentSuccess` and before the `if`. The second is `logPageFailure(page, statusCode, headers, t)`. It logs at error level with the throwable attached and dumps the response headers at debug level, skipping them when the array is null. Both helpers are private, and the anonymous inner classes can call them and read `pagesLoaded` as they already do. Nothing is exposed to callers.

I could instead write the `Log` calls inline in every handler. The two borrow handlers are identical apart from the page, though, and inline calls would drift apart. Putting the "calling login()" line inside `logPageLoaded` also means I do not have to touch the `if (pagesLoaded > 0){ login(); }` bodies at all. The trigger logic stays byte-for-byte as it is. I also considered making the unknown-state branch call `onLoginFailed`, or making the null check return early. Both would change what callers get, so they are out of scope. The unknown state only gets a warning.

For the login page, I log the state right after it is read, at debug level. A rejected login gets a `Log.w` just before `onLoginFailed(loginState)`. A new `else` branch logs unrecognized states at warning level and does nothing else. The failure handler calls `logPageFailure("login page", ...)` before the existing `onLoginFailed("")`, so the callback argument stays empty as today.

For each borrow page, the failure handler calls `logPageFailure`. It then adds a warning that `login()` will not be triggered by the borrow pages in this run. For the current-borrow page that warning starts with `ERROR_FETCH_BORROW_FAILED`, which finally puts the comment's condition into the log. The warning is accurate because `login()` needs both borrow pages to succeed, and a failed page never increments. Each success handler calls `logPageLoaded` with its page name.

Here are two examples. First, suppose the login page succeeds but no state was stored, so `loginState` is null. Today nothing happens and nothing is logged. With the change, the debug line reads "login page loaded, status code: 200, login state: null", followed by a warning "unrecognized login state, nothing done: null", and behaviour is otherwise unchanged. Second, suppose the current-borrow page fails with status 500 while the history page succeeds. Today the history handler sees `pagesLoaded` as 0, skips `login()`, increments to 1, and the log stays empty. With the change there is an error line "current borrow page request failed, status code: 500" carrying the throwable, plus the header dump and the warning about `login()`. Then "borrow history page loaded, status code: 200, pages loaded before: 0" appears, with no "calling login()" line, which matches what happens.

On edge cases: `Log.e(String, String, Throwable)` accepts a null throwable, which the failure callbacks may pass. Headers may be null, which is why the dump is guarded. String concatenation renders a null state as "null" without throwing. The two borrow pages may complete in either order. The helper reads the counter before the increment, so the logged value and the `login()` decision always agree. The `Header` import already exists, and `getName`/`getValue` are plain Apache HTTP API. No new imports are needed.

A test should pin down several things. `login()` is still called exactly once when both borrow pages succeed, in either order. `onLoginFailed` still receives the exact state strings, or "" on login page failure. An unrecognized state still triggers no callback. The logging should only be checked with a log-capturing runner, since the messages are diagnostic and not part of any contract.

@@ -27,6 +27,24 @@
     
     protected int pagesLoaded;
 
+    private void logPageLoaded(String page, int statusCode) {
+        Log.d(TAG, page + " loaded, status code: " + statusCode
+                + ", pages loaded before: " + pagesLoaded);
+        if (pagesLoaded > 0) {
+            Log.d(TAG, "both borrow pages loaded, calling login()");
+        }
+    }
+
+    private void logPageFailure(String page, int statusCode, Header[] headers, Throwable t) {
+        Log.e(TAG, page + " request failed, status code: " + statusCode, t);
+        if (null != headers) {
+            for (Header header : headers) {
+                Log.d(TAG, page + " response header " + header.getName() + ": "
+                        + header.getValue());
+            }
+        }
+    }
+
     public LoginLibrary(AsyncWaeHttpClient httpClient) {
         super(httpClient);
     }
@@ -44,12 +62,17 @@
             public void onDocumentSuccess(int statusCode, Header[] headers, Document document) {
                 super.onDocumentSuccess(statusCode, headers, document);
                 String loginState = (String) LoginLibrary.this.httpClient.getData(LOGIN_STATE_KEY);
+                Log.d(TAG, "login page loaded, status code: " + statusCode
+                        + ", login state: " + loginState);
                 if (MSG_ALREADY_LOGGED_IN.equals(loginState)) {
                     // 到此说明登录成功(或已经登录)
                     LoginLibrary.this.httpClient.putData("LOGIN_STATE", loginState);
                 } else if (ERROR_WRONG_CREDENTIALS.equals(loginState)
                         || ERROR_CARD_EXPIRED.equals(loginState)) {
+                    Log.w(TAG, "login rejected: " + loginState);
                     onLoginFailed(loginState);
+                } else {
+                    Log.w(TAG, "unrecognized login state, nothing done: " + loginState);
                 }
             }
             
@@ -57,6 +80,7 @@
             public void onDocumentFailure(int statusCode, Header[] headers, Document document,
                     Throwable t) {
                 super.onDocumentFailure(statusCode, headers, document, t);
+                logPageFailure("login page", statusCode, headers, t);
                 onLoginFailed("");
             }
             
@@ -69,11 +93,15 @@
                     Throwable t) {
                 // 获取当前借阅信息失败
                 super.onDocumentFailure(statusCode, headers, document, t);
+                logPageFailure("current borrow page", statusCode, headers, t);
+                Log.w(TAG, ERROR_FETCH_BORROW_FAILED
+                        + ", login() will not be triggered by the borrow pages in this run");
             }
             
             @Override
             public void onDocumentSuccess(int statusCode, Header[] headers, Document document) {
                 super.onDocumentSuccess(statusCode, headers, document);
+                logPageLoaded("current borrow page", statusCode);
                 if (pagesLoaded > 0){
                     login();
                 }
@@ -86,11 +114,15 @@
             public void onDocumentFailure(int statusCode, Header[] headers, Document document,
                     Throwable t) {
                 super.onDocumentFailure(statusCode, headers, document, t);
+                logPageFailure("borrow history page", statusCode, headers, t);
+                Log.w(TAG, "borrow history page failed, login() will not be triggered"
+                        + " by the borrow pages in this run");
             }
             
             @Override
             public void onDocumentSuccess(int statusCode, Header[] headers, Document document) {
                 super.onDocumentSuccess(statusCode, headers, document);
+                logPageLoaded("borrow history page", statusCode);
                 if (pagesLoaded > 0){
                     login();
                 }
